Five of the /cons endpoints (the active-list lookup, the general search, eliminar, activar and the active-by-id lookup) do not catch failures from the service. When the service throws, the client gets Spring's own error response instead of the usual RespuestaGenerica with status 0 and a message. The lookup by id, save and update already answer that way. Front-end code that reads the status field cannot handle these failures the same way. Every endpoint under /cons should report a failure as status 0 with the error message, and log it with its stack trace.

The controller exposes eight POST endpoints, all of which call ConsService and return a RespuestaGenerica. Three of them, obtenerConsId, guardarCons and actualizarCons, wrap the service call in a try/catch on Exception. They log the failure with logger.error and the exception, and they return new RespuestaGenerica(0, e.getMessage()). The other five, obtenerConsActivas, obtenerCons, eliminarCons, activarCons and obtenerConsActivasID, return the service result directly. The header comment says so openly: the others let exceptions reach Spring.

That split is the bug. The response type is the same everywhere, and the status code inside it is how a caller learns whether an operation worked. A caller that posts to /cons/eliminarCons and hits a failure in the service does not get status 0 with a message. It gets whatever Spring's default error handling produces, probably an HTTP 500 with Spring's own error body, which does not have the RespuestaGenerica shape at all. A client written against the status field either breaks on parsing or has to treat two failure shapes differently depending on which endpoint it called. Nothing about eliminar or activar suggests they are less likely to fail than save or update. They change state just as those do, so leaving them uncaught looks like an oversight, not a choice.

My fix is to give each of the five handlers the same structure the other three already use. Each declares RespuestaGenerica respuesta = null, assigns the service result inside try, and in catch (Exception e) logs a Spanish message naming the operation with the exception, then assigns new RespuestaGenerica(0, e.getMessage()). Each returns respuesta at the end. The messages follow the existing pattern: "Error al buscar cons activas", "Error al buscar cons", "Error al eliminar cons", "Error al activar cons" and "Error al buscar cons activas por id". With these, the log tells which endpoint failed.

The code itself suggests one alternative: a single @ExceptionHandler method in this controller that turns any exception into status 0. I am not taking it. It would sit alongside the three existing try/catch blocks and make the file handle errors two different ways. It would also lose the per-operation log message, because one handler does not know which endpoint it is serving unless it inspects the request. A @ControllerAdvice would be worse still, because it would change behaviour for sibling controllers this task is not about. Copying the existing per-method pattern keeps the file uniform and keeps each change local.

Nothing else in these handlers changes. obtenerConsActivas still passes only consDTO.getSalaId(). obtenerCons, eliminarCons, activarCons and obtenerConsActivasID still pass the whole DTO, and obtenerConsActivasID still calls obtenerConsultorioIdEst. The success path returns exactly what the service returns, so a caller that gets a result today gets the same object afterwards. The only difference a caller can notice is on failure: a well-formed RespuestaGenerica with status 0, probably with HTTP 200, where before the request ended in Spring's error response.

Some comments become false and need fixing. The header comment now has to say that every handler catches exceptions, logs them with stack traces and returns status 0 with the message. The comment in obtenerConsActivas says no exception is caught there, so it keeps only the part about salaId. The comment in eliminarCons says it has no try/catch unlike save and update, so it keeps only the note that it uses the whole DTO. The comment in obtenerConsActivasID, about the route name and the service method name differing, stays true.

On edge cases: because respuesta is assigned on both paths, a handler returns null only if the service itself returns null, which is the same as today for these five. Catching Exception also covers a NullPointerException from a body with missing fields inside the service. In that case e.getMessage() may be null, so the response carries status 0 with a null message. That matches what obtenerConsId and the save paths already do, so I keep it rather than invent a fallback text only for these endpoints. Errors, as opposed to exceptions, still propagate, as they do in the existing handlers. A body that cannot be parsed at all fails before the handler runs, so Spring still answers that case itself, as it does for the other three endpoints.

Two concrete cases. Suppose a POST to /cons/activarCons makes consService.activarCons throw a runtime exception with the message "registro no encontrado". Today the exception leaves the controller and the client receives Spring's error response. Afterwards, the controller logs "Error al activar cons" with the stack trace and returns RespuestaGenerica(0, "registro no encontrado"). Now suppose a POST to /cons/obtenerConsActivas with an empty JSON object makes the service throw because salaId is null. Today that surfaces as a server error. Afterwards, it is logged as "Error al buscar cons activas" and returned as status 0 with the exception's message.

Tests should mock ConsService. For each of the five endpoints, the mock should throw a RuntimeException with a known message. The test should then assert that the handler returns a RespuestaGenerica with status 0 and that message, instead of propagating. Tests should also check that when the mock returns a response, that same instance comes back unchanged.

No signatures, mappings or produced media types change. Any client that relies on today's successful responses keeps working, and the only callers affected are those that see failures, which now get the documented shape.

@@ -2,8 +2,8 @@
  * Handles Cons records under /cons: lookups, saving, updating, and the eliminar and activar
  * actions, all through ConsService. Each endpoint takes a ConsDTO body. The lookups pass a single
  * field or the whole DTO. Save and update first stamp the DTO with the authenticated user's name
- * from Spring Security's context. The three handlers that catch exceptions log them with their
- * stack traces and return status 0 with the message; the others let exceptions reach Spring.
+ * from Spring Security's context. Every handler catches exceptions, logs them with their stack
+ * traces and returns status 0 with the message, so callers always receive a RespuestaGenerica.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -64,8 +64,15 @@
 	public RespuestaGenerica obtenerConsActivas(@RequestBody ConsDTO consDTO, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE CONSS ACTIVAS ###############");
-		// Only salaId is passed on, and no exception is caught here.
-		return consService.obtenerConsActivas(consDTO.getSalaId());
+		RespuestaGenerica respuesta = null;
+		try {
+			// Only salaId is passed on.
+			respuesta = consService.obtenerConsActivas(consDTO.getSalaId());
+		} catch (Exception e) {
+			logger.error("Error al buscar cons activas", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/obtenerCons", method = RequestMethod.POST, produces = { APPLICATION_JSON_VALUE })
@@ -73,8 +80,15 @@
 	public RespuestaGenerica obtenerCons(@RequestBody ConsDTO consDTO, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE CONSS ###############");
-		// The whole DTO goes to the service as search criteria.
-		return consService.obtenerCons(consDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// The whole DTO goes to the service as search criteria.
+			respuesta = consService.obtenerCons(consDTO);
+		} catch (Exception e) {
+			logger.error("Error al buscar cons", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/guardarCons", method = RequestMethod.POST, produces = { APPLICATION_JSON_VALUE })
@@ -123,8 +137,15 @@
 	public RespuestaGenerica eliminarCons(@RequestBody ConsDTO consDTO, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("######## ELIMINAR UNA CONS ###############");
-		// Uses the whole DTO and no try/catch, unlike save and update.
-		return consService.eliminarCons(consDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// Uses the whole DTO.
+			respuesta = consService.eliminarCons(consDTO);
+		} catch (Exception e) {
+			logger.error("Error al eliminar cons", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/activarCons", method = RequestMethod.POST, produces = { APPLICATION_JSON_VALUE })
@@ -132,7 +153,14 @@
 	public RespuestaGenerica activarCons(@RequestBody ConsDTO consDTO, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("######## ACTIVAR UNA CONS ###############");
-		return consService.activarCons(consDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = consService.activarCons(consDTO);
+		} catch (Exception e) {
+			logger.error("Error al activar cons", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/obtenerConsActivasID", method = RequestMethod.POST, produces = { APPLICATION_JSON_VALUE })
@@ -142,7 +170,14 @@
 		logger.info("######## COMIENZA BUSQUEDA DE CONSS ACTIVAS ###############");
 		// The whole DTO goes to obtenerConsultorioIdEst; the route name and the service method
 		// name differ.
-		return consService.obtenerConsultorioIdEst(consDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = consService.obtenerConsultorioIdEst(consDTO);
+		} catch (Exception e) {
+			logger.error("Error al buscar cons activas por id", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 
 }
